The mail helper can only address a message to a plain list of "To" recipients. When the app needs to copy someone openly, such as a second support address, the copy has to go in the same "To" list. A silent copy, for example an archive mailbox, is not possible at all, because every address ends up in the visible header. Callers should be able to name carbon-copy and blind carbon-copy recipients as well. Blind recipients must receive the mail without appearing in its headers. Existing callers that only set "To" must behave exactly as they do now.

Today `send()` builds the message from the `to` array. It loops over `to.length`, wraps each string in an `InternetAddress` and passes the resulting array to `message.setRecipients(Message.RecipientType.TO, addressTo)`. That is the only place recipients enter the message, and `setTo` is the only way a caller can supply them. There is no field or setter for CC or BCC, so every address a caller has becomes a visible "To" address. A hidden recipient is impossible.

JavaMail already models the other two kinds with `Message.RecipientType.CC` and `Message.RecipientType.BCC`. `Message` is already imported, so no new import is needed. When `Transport.send(message)` runs, it addresses the SMTP envelope from all recipients of the message. JavaMail's SMTP transport also normally leaves the Bcc header out of the data it transmits. Setting BCC recipients on the `MimeMessage` should therefore give true blind copies without further work here. I will still confirm that the header is absent in a test rather than assume it.

The class is a small bean: `String[]` fields, one-line setters, then a single `send()`. The natural fit is two more fields, `cc` and `bcc`, of the same `String[]` type, with `setCc` and `setBcc` setters shaped exactly like `setTo`. I considered a single method taking a recipient type plus an array. That would expose JavaMail's `RecipientType` to callers who today only ever deal in strings, and it breaks the simple setter style the class already has. I also considered "add one recipient at a time" methods. Those would need a mutable list and would diverge from how `to` works. Parallel setters keep the API uniform.

The conversion from strings to addresses would otherwise be written out three times. I will pull the existing loop into a private helper that takes a `String[]` and returns `InternetAddress[]`, and use it for all three lists. The helper keeps the same loop and the same `new InternetAddress(...)` construction. A malformed address in any list still throws `AddressException` out of `send()`, matching the documented "any failure is thrown" contract.

Compatibility for existing callers matters most. The feedback screen sets only `to`, subject and body, then checks the boolean from `send()`. The "To" path must not change. The helper does not null-check its argument, on purpose. If `to` is null, the helper's `list.length` throws `NullPointerException` just as `to.length` does today. An empty `to` array still produces an empty address array handed to `setRecipients`, as before. The `return true` after `Transport.send` stays.

CC and BCC are optional, so null means "none". I will guard both with `if (cc != null)` and `if (bcc != null)` before calling `setRecipients`. A caller that never touches the new setters therefore gets no extra headers and no extra calls. An empty array is passed through. JavaMail treats an empty array in `setRecipients` as removing that header, so an empty list is harmless too.

One behavioural point worth stating in the setter comments is that `to` remains required. A caller who wants a mail that goes only to blind recipients still has to set some "To" list, because `to` is dereferenced unconditionally. Relaxing that would change what a null `to` does today, turning a `NullPointerException` into a transport "no recipients" failure. I don't want that change here. The javadoc on `send()` says "Sends the message to every recipient", which stays true once CC and BCC are included. I will extend it to say that To, Cc and Bcc lists are all used and that Bcc addresses do not appear in the headers.

Take an example. Suppose `to = {"help@example.org"}` and `cc = {"team@example.org"}`, with `bcc` left unset. Under the present lines there is no way to express the CC at all. Putting both strings in `to` produces a "To: help@example.org, team@example.org" header. Under the new lines the message carries "To: help@example.org" and "Cc: team@example.org", with no Bcc header, and both addresses receive it. Now suppose `bcc = {"archive@example.org"}` is also set. The envelope gains a third recipient, but the transmitted headers still show only To and Cc.

The order of header setting follows the existing sequence. From comes first, then To, then Cc, then Bcc, then subject, date and text. It does not matter to JavaMail, but it reads in the order a reader expects. Subject and body encoding stay at "UTF-8" and are untouched. The server properties built by `getMailProperties` are unaffected, because nothing about the connection changes.

For testing, I would create a `Session` without sending and inspect the `MimeMessage` that `send()` would build. Since `send()` both builds and sends, the practical test is against a local SMTP stub. It should pin down four things. First, a caller setting only `to` produces exactly one To header and no Cc or Bcc header. Second, `setCc` values appear in the Cc header. Third, `setBcc` recipients are in the SMTP envelope (RCPT TO) but absent from the transmitted headers. Fourth, a malformed CC address throws `AddressException` before any connection is made.

@@ -25,6 +25,8 @@
 	String password;
 	Context myContext;
 	String[] to;
+	String[] cc;
+	String[] bcc;
 	String from;
 	String subject;
 	String body;
@@ -37,6 +39,22 @@
 
 	public void setTo(String[] to) {
 		this.to = to;
+	}
+
+	/**
+	 * Sets the carbon-copy recipients, shown in the Cc header. Null (the default) means none.
+	 * The To list is still required.
+	 */
+	public void setCc(String[] cc) {
+		this.cc = cc;
+	}
+
+	/**
+	 * Sets the blind carbon-copy recipients. They receive the mail but are not listed in its
+	 * headers. Null (the default) means none. The To list is still required.
+	 */
+	public void setBcc(String[] bcc) {
+		this.bcc = bcc;
 	}
 
 	public void setFrom(String from) {
@@ -52,8 +70,9 @@
 	}
 
 	/**
-	 * Sends the message to every recipient and returns true once the transport has sent it. It
-	 * blocks on the network, and any failure (login, address, connection) is thrown.
+	 * Sends the message to every recipient (To, and Cc and Bcc when set) and returns true once the
+	 * transport has sent it. Bcc recipients are not written into the headers. It blocks on the
+	 * network, and any failure (login, address, connection) is thrown.
 	 */
 	public boolean send() throws Exception {
 		Properties props = getMailProperties();
@@ -66,17 +85,28 @@
 
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(from));
-		InternetAddress[] addressTo = new InternetAddress[to.length];
-		for (int i = 0; i < to.length; i++) {
-			addressTo[i] = new InternetAddress(to[i]);
+		message.setRecipients(Message.RecipientType.TO, toAddresses(to));
+		if (cc != null) {
+			message.setRecipients(Message.RecipientType.CC, toAddresses(cc));
 		}
-		message.setRecipients(Message.RecipientType.TO, addressTo);
+		if (bcc != null) {
+			message.setRecipients(Message.RecipientType.BCC, toAddresses(bcc));
+		}
 		message.setSubject(subject, "UTF-8");
 		message.setSentDate(new Date());
 		message.setText(body, "UTF-8");
 
 		Transport.send(message);
 		return true;
+	}
+
+	// parses each string into an address; a malformed one is thrown
+	private InternetAddress[] toAddresses(String[] list) throws MessagingException {
+		InternetAddress[] addresses = new InternetAddress[list.length];
+		for (int i = 0; i < list.length; i++) {
+			addresses[i] = new InternetAddress(list[i]);
+		}
+		return addresses;
 	}
 
 	// a copy of the system properties, with auth on and defaults for any unset server setting
